Poll option rows always follow one fixed rule for the vote bars and percentage counts: they stay hidden until the user has voted or the poll has ended. Some forums want results visible to everyone from the start. Others want them kept back until the poll closes, so early votes do not sway later voters. The screen that hosts the poll needs a way to choose between these behaviours. Today's behaviour must stay the default, and existing screens must look exactly as they do now unless they opt in.

Today the option branch of onBindViewHolder decides the visibility of progressBar and countText from one hard-coded condition, `!hasNoVotes || expired`. Both flags come from setPoll. hasNoVotes is true when the user's vote list is null or empty. expired is set when a poll with a length has passed its end time. No other input reaches that decision, so the host screen has no say over when results appear. The tint lists, listener and endTimeSeconds are all public fields the owner assigns, and this choice belongs alongside them.

I want the choice to be a policy with three values rather than a boolean. Results that appear after voting, results that always appear, and results that appear only after expiry are three different behaviours, and two booleans would allow a contradictory combination. I define three public int constants on the adapter: RESULTS_AFTER_VOTING as 0, RESULTS_ALWAYS and RESULTS_AFTER_EXPIRY. A public int field, resultsVisibility, starts at RESULTS_AFTER_VOTING, so an adapter that nobody configures behaves as it does now. This follows the plain public-field style the class already uses, and the owner can set the field before or after setPoll, because it is only read at bind time.

The decision moves into a small private method, shouldShowResults, which takes hasNoVotes and expired. The binding code already copies those two fields into locals, so I pass the locals. The method switches on resultsVisibility. RESULTS_ALWAYS returns true. RESULTS_AFTER_EXPIRY returns expired, but only when poll.getLength() is non-zero. A poll without a length never expires, and that mode would otherwise hide its results forever, so in that case it falls back to the default rule. Any other value, including the default, returns `!hasNoVotes || expired`, so an unexpected number degrades to today's behaviour instead of hiding everything. I test poll.getLength() rather than noDeadline, because setPoll sets noDeadline to true and never clears it. It would go stale if the adapter were reused for a poll with a deadline. The poll field is already used unconditionally in the title and tip branches, so reading it here adds no new assumption.

In the bind branch, the if/else that assigned visibility collapses into one conditional expression that calls the method. I rewrite the comment above it, which states the fixed rule, to say that resultsVisibility governs it and that the old rule is the default. The class header says option rows show vote bars according to the flags from setPoll. I extend it to name the new policy, so that description stays true.

Nothing else in the option row changes. The button tint, the checked state, the hideButtons condition and the progress value are computed exactly as before. Under RESULTS_AFTER_EXPIRY, a user who has voted on a running poll and cannot revote has hidden buttons and now hidden bars as well. The row shows only the option text, and the tip row still says the user has voted, which fits the intent of withholding results. PollVoteClickListener adjusts totalVotes and the selection when the user taps. Since visibility is recomputed on every bind, the next bind after such a tap applies the policy with current values.

Take a live poll with a length whose end is still ahead, where the user has not voted, so hasNoVotes is true and expired is false. Today the bars and counts are GONE. With resultsVisibility left at the default they stay GONE, and with RESULTS_ALWAYS they become VISIBLE. Now suppose the same user has voted, so hasNoVotes is false. Today the bars are VISIBLE. Under RESULTS_AFTER_EXPIRY they are GONE until the end time passes and a later setPoll marks the poll expired, and then they are VISIBLE. For a poll with getLength() of 0 under RESULTS_AFTER_EXPIRY, a user who has voted still sees the bars, because of the fallback.

The owner screen needs no change to keep working. The fields it assigns and the flags it reads, such as canVoting, expired, noDeadline and hasNoVotes, keep their names and meanings. setPoll is untouched, so selectedPositions and totalVotes come out as before.

A test should bind an option row under each of the three policies with hasNoVotes and expired set to each combination. It should assert the visibility of progressBar and countText, and cover the zero-length poll under RESULTS_AFTER_EXPIRY plus an out-of-range resultsVisibility value falling back to the default. It should also confirm that a freshly constructed adapter matches today's `!hasNoVotes || expired` rule for every combination.

@@ -4,7 +4,8 @@
  * and sets expired, hasNoVotes, canVoting and canRevoting. getItemViewType maps markers and
  * options to types 0, 1 and 2, which onCreateViewHolder and onBindViewHolder switch on. Option
  * rows show vote bars, check controls and tints according to those flags, so setPoll must run
- * before the rows are bound.
+ * before the rows are bound. When the vote bars and counts appear is chosen by
+ * resultsVisibility; by default they appear once the user has voted or the poll has ended.
  */
 package app.thread;
 
@@ -31,6 +32,20 @@
 import java.util.Date;
 
 public final class PollAdapter extends BaseLoadingAdapter {
+    /** Vote bars and counts appear once the user has voted or the poll has ended. */
+    public static final int RESULTS_AFTER_VOTING = 0;
+    /** Vote bars and counts appear on every option row from the start. */
+    public static final int RESULTS_ALWAYS = 1;
+    /**
+     * Vote bars and counts appear only after the poll has ended. A poll without a length never
+     * ends, so it falls back to RESULTS_AFTER_VOTING.
+     */
+    public static final int RESULTS_AFTER_EXPIRY = 2;
+    /**
+     * Chooses when option rows show their vote bars and counts. It is read while binding, so the
+     * owner may set it before or after setPoll. Unknown values act as RESULTS_AFTER_VOTING.
+     */
+    public int resultsVisibility = RESULTS_AFTER_VOTING;
     /**
      * These tint lists are read while binding option rows, but this class never assigns them, so
      * the owner must supply them.
@@ -99,14 +114,9 @@
                 boolean hasNoVotes = this.hasNoVotes;
                 TextView countText = pollOptionViewHolder.countText;
                 ProgressBar progressBar = pollOptionViewHolder.progressBar;
-                int visibility;
-                // Counts and bars appear once the user has voted or the poll has ended.
-                if (!hasNoVotes || expired) {
-                    visibility = View.VISIBLE;
-                }else
-                {
-                    visibility = View.GONE;
-                }
+                // Whether counts and bars appear depends on resultsVisibility; by default they
+                // appear once the user has voted or the poll has ended.
+                int visibility = shouldShowResults(hasNoVotes, expired) ? View.VISIBLE : View.GONE;
 
                 progressBar.setVisibility(visibility);
                 countText.setVisibility(visibility);
@@ -256,6 +266,24 @@
 						parent, false));
     }
 
+    /**
+     * Decides under resultsVisibility whether option rows show their vote bars and counts.
+     */
+    private boolean shouldShowResults(boolean hasNoVotes, boolean expired) {
+        switch (this.resultsVisibility) {
+            case RESULTS_ALWAYS:
+                return true;
+            case RESULTS_AFTER_EXPIRY:
+                // A poll without a length never expires, so it keeps the default rule.
+                if (this.poll.getLength() != 0) {
+                    return expired;
+                }
+                return !hasNoVotes || expired;
+            default:
+                return !hasNoVotes || expired;
+        }
+    }
+
     public final void setPoll(Poll poll) {
         this.poll = poll;
         // Items are rebuilt only when the option list is non-null; otherwise the earlier items
